The main browser screen does all of its startup work on the main thread before the first frame is drawn. Some of that work has nothing to do with what the user first sees: the notification collector, the download manager and the first geolocation request. On top of that, a connectivity report that arrives during startup can trigger a second, delayed geolocation request right after the first one. Cold start should reach the first frame sooner. The non-visual work should happen once, shortly after the screen appears, and startup should issue a single location request.

Today onCreate runs a long, strictly ordered chain of singleton initializations. It then registers the connectivity receiver, subscribes to the network provider, starts the fragment flow, handles a launch deep link, calls KSAsyncFacade.getGeolocation(), and finally subscribes for account updates. All of this happens on the main thread inside onCreate, so none of it overlaps with the first layout and draw. This is the hottest path the activity has: every cold start pays for the whole chain before the user sees anything.

Most of the chain is needed by the first screen. ViewUnit, BrowserTabsManager, the fragment manager, LocalSecurityManager, AuthManager, SessionManager, the social managers (login screens probably touch them as fragments are created), RateUsManager (onResume shows its sheet) and the billing provider all have to stay where they are. Three items stand out as not being needed before the user can interact: NotificationCollector.init(), PrivateBrowserDownloadManager.init() and the "try to get a user geo" call. onDestroy pairs the first two with NotificationCollector.unregisterReceiver() and PrivateBrowserDownloadManager.unbindService(), so they probably register a receiver and bind a service. Both are work a first frame does not need. The geolocation call is a network request whose answer nothing on the first screen waits for.

I want those three to run once, right after the first layout pass. A plain Handler post from onCreate would usually run before the first traversal, because the traversal waits for vsync. Then nothing would be gained. Posting to the window's decor view is better. Before the view is attached, the runnable sits in the view's run queue and only gets dispatched once the first traversal happens. This delays the work until the screen has been laid out, without guessing a delay in milliseconds.

Moving the work to a background thread is the other option the code hints at, since KSAsyncFacade already does things asynchronously. I am not taking it. The collector and the download manager likely touch Android components such as receivers and service bindings, which belong on the main thread. Threading them would also raise ordering questions with onDestroy that a main-thread post avoids.

The deferred work lives in one private method with a deferredStartupDone flag. The method sets the flag first, so the work can never run twice, and it also removes the posted runnable from the decor view. That keeps it safe if anything ever calls it directly. The runnable is a final field holding an anonymous Runnable, in the file's existing style with no lambdas, so onDestroy can cancel exactly the instance that onCreate posted.

onDestroy has to change with this. Before, unregisterReceiver and unbindService always matched an init that onCreate had already done. Now the activity can be destroyed before its first frame, for example when it finishes during launch. In that case the init never ran, and calling the teardown would act on an uninitialized collector and download manager. So when deferredStartupDone is true, onDestroy tears both down exactly as before. Otherwise it removes the pending runnable so the init can never run against a destroyed activity. The rest of onDestroy keeps its order: unsubscribes, closeConnection, the receiver try/catch, PBNotificationManager.cancelAll, the billing provider and the tabs manager.

The second source of startup cost is the network callback. onCreate registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE", which is a sticky broadcast. Registration therefore very likely delivers the current state at once, and NetworkChangeProvider probably forwards it to onNetworkChanged(true). Today that branch calls getGeolocationDelayed() unconditionally. A normal cold start with a working network therefore makes two location requests: the direct one in onCreate and the delayed one from the initial report.

I fix this in onNetworkChanged by letting the regained-network branch ask for the location only once deferredStartupDone is true. Before that, the deferred work's own getGeolocation call covers it. That call runs after the report, so it already sees a network that is up. The lost-network branch is untouched: a false report still closes an active connection straight away, deferred or not. Closing a tunnel when the network drops is not something to postpone.

Here is a concrete case. On a cold start with Wi‑Fi on, the current code calls getGeolocation() inside onCreate. The sticky report then produces onNetworkChanged(true) and getGeolocationDelayed(), which is two requests, the first before the first frame. With the new code, the report arrives while deferredStartupDone is still false, so it does nothing. After the first layout pass the deferred work calls getGeolocation() once. That is one request, after the first frame.

A second case is a network drop and return long after startup. onNetworkChanged(false) closes an active connection as before. onNetworkChanged(true) finds deferredStartupDone true and calls getGeolocationDelayed() as before. Network changes after startup therefore behave exactly as they do now.

There are edge cases. If the device starts offline, the deferred getGeolocation fails or finds nothing, just as the onCreate call does today. The later true report comes after the flag is set and triggers the delayed request. If the true report arrives before the deferred work runs, the deferred call happens with the network already up, which is at least as good as today.

onResume opens urlToLoad before the first traversal, so the download manager is not yet initialized when a launch URL starts loading. A download only begins once the page has loaded and usually after user input, and by then the deferred runnable has run, because it is dispatched with the first traversal ahead of any input event. I consider that probably safe. I will still check that nothing in BrowserTabsManager.showNewTab touches the download manager synchronously.

Some comments become wrong and need updating. The file header says onCreate initializes the singletons in a fixed order, which is no longer entirely true. The note above urlToLoad says the URL is opened after "the managers below are initialized", but the deferred ones may still be pending in onResume. I also want to check that SessionManager, UIUpdateManager and the social managers do not read NotificationCollector during their own init. Their position in the chain, after NotificationCollector, does not rule it out.

A test should pin down four things. During onCreate, neither NotificationCollector.init, PrivateBrowserDownloadManager.init nor getGeolocation is called. After the first layout pass each runs exactly once, even across several resumes. Destroying the activity before the first frame calls neither unregisterReceiver nor unbindService and leaves no runnable behind. An onNetworkChanged(true) before the deferred work makes no geolocation call, while one after it makes exactly one delayed call. A false report closes an active connection at any time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main browser screen and wires up most of the app's shared managers. onCreate
- * initializes singletons in a fixed order, registers for connectivity broadcasts and
- * account-status callbacks, and starts the fragment flow. URLs and links arrive by the launch
+ * initializes the singletons the first screen needs in a fixed order, posts the rest of the
+ * startup work to run once the first layout pass is done, registers for connectivity broadcasts
+ * and account-status callbacks, and starts the fragment flow. URLs and links arrive by the launch
  * intent or by onNewIntent. A URL from the launch extra is held in urlToLoad until onResume opens
  * it in a new tab. The lifecycle callbacks keep a static visibility flag, lock the screen on
  * pause, and on destroy unsubscribe before tearing the singletons down; the connection is restored
@@ -87,6 +88,25 @@
    */
   private NetworkChangeReceiver networkChangeReceiver;
 
+  /**
+   * Startup work that nothing on the first screen needs. onCreate posts it to the decor view, so
+   * it runs after the first layout pass instead of delaying the first frame; onDestroy cancels it
+   * if it has not run yet.
+   */
+  private final Runnable deferredStartupWork = new Runnable() {
+    @Override
+    public void run() {
+      runDeferredStartup();
+    }
+  };
+
+  /**
+   * True once runDeferredStartup has run. It keeps the work to a single run, tells onDestroy
+   * whether there is anything of it to tear down, and tells onNetworkChanged whether the startup
+   * location request has been made yet.
+   */
+  private boolean deferredStartupDone = false;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,8 @@
     setContentView(R.layout.app_activity);
 
     // Only the launch URL is stored here; it is opened later, in onResume, after the managers
-    // below are initialized and the session has started.
+    // initialized directly below are ready and the session has started. The deferred startup work
+    // (notifications, downloads, geolocation) may still be pending at that point.
     if (getIntent().getStringExtra("sfbqerbfevsdfw") != null) urlToLoad = getIntent().getStringExtra("sfbqerbfevsdfw");
 
     //remote config
@@ -130,7 +151,7 @@
 
     ProgressDialogController.getInstance().init(this);
 
-    NotificationCollector.getInstance().init();
+    // NotificationCollector is initialized by runDeferredStartup, after the first layout pass.
 
     SessionManager.getInstance().init();
 
@@ -140,8 +161,8 @@
     FacebookManager.getInstance().init();
     GooglePlusManager.getInstance().init(this);
 
-    // download manager
-    PrivateBrowserDownloadManager.getInstance().init();
+    // The download manager is initialized by runDeferredStartup, after the first layout pass;
+    // a download needs user interaction, which comes after that.
 
     //rate us
     RateUsManager.getInstance().init(this);
@@ -180,8 +201,10 @@
     if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
       DeepLinkUtils.deepLink(this, getIntent().getDataString());
     }
-    // try to get a user geo
-    KSAsyncFacade.getInstance().getGeolocation();
+    // Collector, download manager and the first user geo request run once the first layout pass
+    // is done. A runnable posted to a view that is not attached yet waits for the first traversal,
+    // so this does not compete with the first frame.
+    getWindow().getDecorView().post(deferredStartupWork);
 
     // Any exception from this call is printed and ignored, so startup goes on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -202,6 +225,25 @@
 
   public static void setActivityHidden() {
     isActivityVisible = false;
+  }
+
+  /**
+   * Runs the startup work that onCreate moved off the first frame. It runs at most once; the
+   * flag is set first and the posted runnable is dropped, so a direct call and the posted one
+   * cannot both do the work.
+   */
+  private void runDeferredStartup() {
+    if (deferredStartupDone) return;
+    deferredStartupDone = true;
+    getWindow().getDecorView().removeCallbacks(deferredStartupWork);
+
+    NotificationCollector.getInstance().init();
+
+    // download manager
+    PrivateBrowserDownloadManager.getInstance().init();
+
+    // try to get a user geo; network reports that arrived before this point did not ask for it
+    KSAsyncFacade.getInstance().getGeolocation();
   }
 
   @Override
@@ -270,8 +312,15 @@
       LogUtil.e(LOG_TAG, "Receiver were unregistered before or wasn't registered at all!");
     }
 
-    NotificationCollector.getInstance().unregisterReceiver();
-    PrivateBrowserDownloadManager.getInstance().unbindService();
+    if (deferredStartupDone) {
+      // Torn down only after runDeferredStartup initialized them.
+      NotificationCollector.getInstance().unregisterReceiver();
+      PrivateBrowserDownloadManager.getInstance().unbindService();
+    } else {
+      // Destroyed before the first layout pass: the work never ran, so it is cancelled rather
+      // than torn down, and it cannot run against a destroyed activity.
+      getWindow().getDecorView().removeCallbacks(deferredStartupWork);
+    }
     PBNotificationManager.getInstance().cancelAll();
     GooglePurchaseProvider.getInstance().destroy();
     BrowserTabsManager.getInstance().destroy();
@@ -367,12 +416,14 @@
   @Override
   public void onNetworkChanged(boolean hasConnection) {
     // A lost network closes the connection only if one is active; a regained network asks for the
-    // location again after a delay.
+    // location again after a delay. Until the deferred startup work has run, its own location
+    // request covers a regained network, so a report that comes in before then (the connectivity
+    // broadcast registered in onCreate is likely delivered right away) adds no second request.
     if (!hasConnection) {
       if (KSAsyncFacade.getInstance().getConnectionManager().isConnectionActive()) {
         KSAsyncFacade.getInstance().closeConnection();
       }
-    } else {
+    } else if (deferredStartupDone) {
       KSAsyncFacade.getInstance().getGeolocationDelayed();
     }
   }
